MenuItemGallery works out View visibility for the food icons, original price, discount title and group tag, but not for stock or cart state. A screen must decide for itself when to show the out-of-stock text, the add button and the quantity controls, and screens can easily disagree. The model should supply these three visibilities too. A sold-out item must not offer the add button, but one already in the cart must keep its quantity controls so the customer can take it out. When cart contents or stock change, callers need an updated item whose visibilities match. Existing callers must keep working.

The job of this model is to spare the screen from decisions. The header comment says so: build replaces missing values with defaults and works out visibility constants for the veg and non-veg icons, original price, discount title and group tag. Stock and cart are absent from that list. The response supplies a cart quantity, and build turns it into a plain number with item.cartQuantity ?: 0, but nothing says what the screen should show for that number.

The result is that any screen using the model has to combine the stock flag, the out-of-stock text and the quantity on its own. The awkward combination is an item that is sold out but already in the cart. A screen that checks only stock would probably hide the quantity controls and leave the customer unable to remove the item. A screen that checks only the quantity would offer an add button for something that cannot be bought. The rule should therefore live once, next to the other visibility rules.

I settle on three rules. The out-of-stock text depends on the stock flag first and on the text second. The add button shows only when the item is in stock and the quantity is 0 or less. The quantity controls show whenever the quantity is above 0, whatever the stock state. With these rules the add button and the quantity controls are never visible together, because one needs cartQuantity <= 0 and the other needs cartQuantity > 0. A sold-out item that is not in the cart shows neither of them.

For the text itself I reuse visibilityForText without an argument, which is how build already treats the group tag title. That keeps a missing out-of-stock text under the same convention as other optional text, instead of adding a second idea of what counts as empty. The stock flag has to be tested before it, because a text that comes with an in-stock item should stay hidden. The helper takes a nullable String, so build can pass the raw response value, as the comment above the return describes for the existing fields.

Take a response for an in-stock item whose cartQuantity is null. Today build gives cartQuantity 0 and no further guidance. With the new rules it still gives cartQuantity 0, and it also gives addButtonVisibility View.VISIBLE, quantityVisibility View.GONE and outOfStockVisibility View.GONE. I read the defaulted quantity into a local value once, so the number stored in the model and the number behind the visibilities cannot differ.

Now take a sold-out item with cartQuantity 2. Today the model carries the 2 and leaves the conflict to the screen. With the new rules addButtonVisibility is View.GONE, quantityVisibility is View.VISIBLE, and outOfStockVisibility is whatever visibilityForText returns for the text. The quantity controls stay available, so the item can still be taken out. Whether the screen also blocks a further increase is a separate matter, and the stock flag is there for it to use.

Computed properties on the class would be an alternative, and they would have the advantage of never going stale. I prefer constructor values because nonVegIconVisibility and productGroupTagVisibility are already constructor values with constant defaults, and a model that mixes two styles for the same kind of field is harder to read. Constructor values also let a caller set a visibility directly, as it can for the existing ones. The cost is that copy keeps the old visibilities when only the quantity changes, and that cost has to be dealt with.

That is why the model also gets withCart and withStock. withCart replaces the quantity and the cart items together, and recalculates the add button and the quantity controls. withStock replaces the stock flag and its text, and recalculates the text visibility and the add button. Each leaves out the visibility that its inputs cannot affect: the cart does not influence the out-of-stock text, and stock does not influence the quantity controls. For example, calling withCart with quantity 1 on an in-stock item that had 0 switches addButtonVisibility to View.GONE and quantityVisibility to View.VISIBLE.

I keep quantity and cart items as two separate arguments and do not derive one from the other. It is tempting to use the size of cartItems as the quantity, but one cart item may well stand for several units, and the response supplies the two values separately. build takes both as given, so withCart should do the same. Using cartQuantity <= 0 for the add button also means that an unexpected negative quantity behaves like an empty cart and does not leave the item without any control.

For compatibility, the new constructor parameters go after products, at the very end, and all three have defaults. Positional and named construction therefore still compiles and sets the same fields as before. The defaults are View.GONE for the text, View.VISIBLE for the add button and View.GONE for the quantity controls, which fits an in-stock item with an empty cart. Code that constructs the model directly with another quantity has to pass matching visibilities or go through withCart. One visible consequence is that the new values take part in data class equality.

Some comments need attention as well. The header comment must name the new visibilities, and the class comment should warn that copy does not recalculate any of them. The comment above the return says that the visibility fields come from the raw nullable values and not from the defaulted strings. That remains right for the text fields but would be wrong for the add button and the quantity controls, which use the defaulted quantity, so the comment has to separate the two groups.

Tests should pin down the four combinations of stock state and empty or filled cart through build, plus a null cartQuantity. An in-stock item that arrives with an out-of-stock text should give outOfStockVisibility View.GONE. For updates, I would take an item to quantity 1 and back to 0 with withCart and expect the original controls again. I would also mark an item with quantity 2 as sold out through withStock and check that quantityVisibility stays View.VISIBLE while addButtonVisibility stays View.GONE. The result of visibilityForText for an empty string should be checked too, since withStock takes a non-null text.

@@ -1,8 +1,9 @@
 /*
  * Turns a MenuItemResponse with nullable fields into a non-null gallery model. build swaps each
  * missing string, number or list for an empty or zero default, and works out View visibility
- * constants for the veg and non-veg icons, original price, discount title and group tag. Two
- * accessors then take ids from the first cart item or the first product.
+ * constants for the veg and non-veg icons, original price, discount title, group tag,
+ * out-of-stock text, add button and quantity controls. Two accessors then take ids from the first
+ * cart item or the first product.
  */
 package `in`.welteren.android.domain.usecase.menu.model
 
@@ -15,6 +16,9 @@
 /**
  * build never sets shortDescription or products, so items it creates keep "" and an empty list,
  * and productId on them returns 0.
+ *
+ * The visibility fields are plain values that copy does not recalculate. Use withCart or withStock
+ * when the cart contents or the stock state of an item change.
  */
 data class MenuItemGallery(
   val id: String = "",
@@ -39,7 +43,10 @@
   val nonVegIconVisibility: Int = View.GONE,
   val productGroupTagVisibility: Int = View.GONE,
   val cartItems: List<CartItem> = emptyList(),
-  val products: List<Product> = listOf()
+  val products: List<Product> = listOf(),
+  val outOfStockVisibility: Int = View.GONE,
+  val addButtonVisibility: Int = View.VISIBLE,
+  val quantityVisibility: Int = View.GONE
 ) {
 
   /**
@@ -61,7 +68,47 @@
     return 0
   }
 
+  /**
+   * Returns this item with new cart contents, and with the add button and quantity controls worked
+   * out again for them.
+   */
+  fun withCart(cartQuantity: Int, cartItems: List<CartItem>): MenuItemGallery {
+    return copy(
+      cartQuantity = cartQuantity,
+      cartItems = cartItems,
+      addButtonVisibility = visibilityForAddButton(isOutOfStock, cartQuantity),
+      quantityVisibility = visibilityForQuantity(cartQuantity)
+    )
+  }
+
+  /**
+   * Returns this item with a new stock state. The cart is left alone, so an item that sells out
+   * while it is in the cart keeps its quantity controls.
+   */
+  fun withStock(isOutOfStock: Boolean, outOfStockText: String): MenuItemGallery {
+    return copy(
+      isOutOfStock = isOutOfStock,
+      outOfStockText = outOfStockText,
+      outOfStockVisibility = visibilityForStock(isOutOfStock, outOfStockText),
+      addButtonVisibility = visibilityForAddButton(isOutOfStock, cartQuantity)
+    )
+  }
+
   companion object {
+
+    // The flag decides first: a text that comes with an in-stock item stays hidden.
+    private fun visibilityForStock(isOutOfStock: Boolean, outOfStockText: String?): Int {
+      return if (isOutOfStock) outOfStockText.visibilityForText() else View.GONE
+    }
+
+    private fun visibilityForAddButton(isOutOfStock: Boolean, cartQuantity: Int): Int {
+      return if (!isOutOfStock && cartQuantity <= 0) View.VISIBLE else View.GONE
+    }
+
+    // Stock plays no part here, so that a sold-out item can still be taken out of the cart.
+    private fun visibilityForQuantity(cartQuantity: Int): Int {
+      return if (cartQuantity > 0) View.VISIBLE else View.GONE
+    }
 
     fun build(item: MenuItemResponse): MenuItemGallery {
 
@@ -77,13 +124,16 @@
         nonVegIconVisibility = View.VISIBLE
       }
 
-      // The visibility fields are computed from the raw nullable values, not the defaulted
-      // strings; only originalPriceVisibility passes false to visibilityForText.
+      // The add button and quantity controls use this value, so a missing quantity counts as 0.
+      val cartQuantity = item.cartQuantity ?: 0
+
+      // The visibility fields for texts are computed from the raw nullable values, not the
+      // defaulted strings; only originalPriceVisibility passes false to visibilityForText.
       return MenuItemGallery(
         id = item.id ?: "",
         title = item.title ?: "",
         description = item.description ?: "",
-        cartQuantity = item.cartQuantity ?: 0,
+        cartQuantity = cartQuantity,
         packIconCode = item.packIconCode ?: 0,
         productMetaData = (item.productMetaData ?: emptyList()),
         sellingPrice = item.sellingPrice ?: "",
@@ -100,7 +150,10 @@
         vegIconVisibility = vegIconVisibility,
         nonVegIconVisibility = nonVegIconVisibility,
         productGroupTagVisibility = item.productGroupTag?.title.visibilityForText(),
-        cartItems = item.cartItems ?: emptyList()
+        cartItems = item.cartItems ?: emptyList(),
+        outOfStockVisibility = visibilityForStock(item.isOutOfStock, item.outOfStockText),
+        addButtonVisibility = visibilityForAddButton(item.isOutOfStock, cartQuantity),
+        quantityVisibility = visibilityForQuantity(cartQuantity)
       )
     }
 
